A user who follows nobody gets a blank screen: the empty layout disappears as soon as any answer arrives, even one with no entries. The list also never learns that it has run out, so each load-more after the last page asks the server for yet another page that cannot hold anything.

The empty layout should stay, or come back after a refresh, whenever there is nothing to list, and tapping it should reload the list. Once an empty page has arrived, load-more should finish without a request until the next refresh. Lists with content should look as they do now.

The trouble starts in handleMyAttentionListResult. It sets mEmptyLayout to View.GONE before it looks at anything in the result, then hands Arrays.asList(ret.data) to the adapter. The empty layout therefore works as a loading cover and nothing more: it is visible from initWidget on and vanishes with the first answer, whatever that answer holds. For an account without entries, that is the moment when it would be most useful.

The second gap has the same root. onLoadMore lets the base class handle the gesture and then always calls mPresenter.getMyAttentionList(mPage). Nothing remembers that an earlier answer was empty. The base class probably advances mPage on each gesture, so a reader who keeps scrolling at the bottom sends request after request for pages beyond the end.

Both gaps come from ignoring the length of the answer, so I want to solve them together with two facts kept in the fragment: whether the list holds anything, and whether the end has been reached. mHasItems and mEndReached hold them. One flag is not enough, because an empty page means different things on different paths. After a pull-down it means the whole list is empty; after a load-more it only means there is nothing further, and the rows already loaded must stay uncovered.

Take an account with no entries. The first answer has ret.data.length equal to 0. Today the layout goes to GONE and the adapter receives an empty list, so nothing is left to look at. With the new lines emptyPage is true, isFromPullDown is probably still false on a first load, mHasItems stays false, mEndReached becomes true, and the layout is set to VISIBLE. If isFromPullDown were true instead, mHasItems would be assigned false and the outcome would be the same.

Now take a first page of ten entries followed by an empty one. The first answer sets mHasItems to true, leaves mEndReached false and hides the layout, as happens today. The second arrives through load-more with length 0: mHasItems keeps its true value, the layout stays GONE and mEndReached turns true. A further load-more sends a request under the present lines; under the new ones it returns before reaching the presenter.

I considered asking the adapter for its item count instead of keeping mHasItems. The shared refresh adapter probably counts header or footer rows as well, so zero might never be reported, and the answer would depend on whether addList had already run. Deriving the fact from the length of each page avoids both doubts. Likewise I only treat a completely empty page as the end. A short page would be an earlier signal, but nothing here states a page size, and guessing one could cut off a real list.

Skipping the request cannot simply mean returning. Today every load-more ends with a call to mAdapter.addList, and the footer's loading state is probably cleared there. So finishLoadMoreAtEnd gives the adapter an empty list with false as the first argument, which is what an empty load-more answer amounts to. I pass the literal and not isFromPullDown, because a pull-down might begin before the call runs, and a true flag with an empty list could wipe the rows.

That call also has to be deferred. A server answer reaches the adapter some time after the gesture, whereas a direct call would run inside the load-more callback, possibly while the RecyclerView is scrolling or laying out, when adapter notifications are not allowed. Posting it through mEmptyLayout.post lets the callback finish first. It is an anonymous Runnable with no state of its own.

Keeping the layout on screen raises a new question: it may cover the list and swallow the pull gesture, which would leave an empty account with no way to refresh. A tap on it therefore calls onPullDown, the same path as the gesture. I attach the listener in initData right after the presenter is created, since onPullDown needs that presenter. A tap while the first answer is still pending only asks again, and that also offers a way out if the first request never answers. It still has to be checked that the base class puts no click listener of its own on this layout, because mine would replace it.

The flags need resetting in two places. onPullDown clears mEndReached straight away, without waiting for the answer. Otherwise a load-more made while the refresh is running would be swallowed after the base class had probably moved mPage on, and a page could be skipped later. initWidget clears both, because a fragment instance can have its views built more than once, and an old mHasItems would hide the layout over a fresh, empty list.

One limit remains. isFromPullDown is read when an answer arrives, not when its request is made, so an answer that overtakes another is still classified by the latest gesture. That is how addList is fed today and I leave it alone, as the result itself is not used here to tell which page it belongs to. Since mEndReached is assigned afresh on every answer, a late empty page is corrected by the refresh answer that follows it. The factory is unaffected, so AttentionListActivity, which puts the result of initialize() into its container, needs nothing.

A test with a fake presenter should pin down a few sequences. An empty first answer leaves the layout visible, and a tap on it produces another request. A filled page followed by an empty load-more keeps the layout hidden, and the next load-more reaches the adapter with an empty list but not the presenter. A pull-down after that makes load-more send requests again, and a pull-down answered with nothing brings the layout back.

@@ -1,9 +1,11 @@
 /*
  * Shows AttentionData in the pull-to-refresh list of BaseGeneralRecyclerFragment and fetches pages
  * through AttentionListPresenter. initData creates the presenter and requests mPage. Pull-down and
- * load-more first let the base class handle the gesture, then request mPage again. Results arrive
- * in handleMyAttentionListResult, which hides the empty layout and hands the array to the adapter
- * together with isFromPullDown. onDestroy stops the presenter.
+ * load-more first let the base class handle the gesture, then request mPage again. Once an empty
+ * page has arrived, load-more finishes without a request until the next pull-down. Results arrive
+ * in handleMyAttentionListResult, which shows the empty layout only while there is nothing to list
+ * and hands the array to the adapter together with isFromPullDown. A tap on the empty layout
+ * reloads the list like a pull-down. onDestroy stops the presenter.
  */
 package com.dravator.edpaper.user.fragment;
 
@@ -17,6 +19,7 @@
 import com.dravator.xinhuasdk.widget.refresh_recyclerview.DividerItemDecoration;
 import com.dravator.xinhuasdk.widget.refresh_recyclerview.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.dravator.mobile.model.user.attention.AttentionData;
@@ -27,6 +30,16 @@
 public class AttentionFragment extends BaseGeneralRecyclerFragment<AttentionData>
         implements AttentionListWrapper.ViewModel, AttentionListAdapter.OnClickAttentionListener {
     private AttentionListWrapper.Presenter mPresenter;
+
+    /**
+     * Whether the pages received since the last pull-down contained any entry.
+     */
+    private boolean mHasItems;
+
+    /**
+     * Whether the latest page was empty, so that there is nothing left to load.
+     */
+    private boolean mEndReached;
 
     /**
      * The factory attaches an empty argument bundle.
@@ -57,7 +70,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The empty layout is visible from the start and stays until the first result arrives.
+        // The views can be built again for the same fragment, so the list state starts afresh.
+        mHasItems = false;
+        mEndReached = false;
+        // The empty layout is visible from the start and stays until a result with entries arrives.
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -67,18 +83,31 @@
         // The presenter only exists from here on, so onPullDown, onLoadMore and onDestroy rely on
         // initData having run first.
         mPresenter = new AttentionListPresenter(mContext, this);
+        // The empty layout may cover the list, so a tap on it has to offer the refresh as well.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPullDown();
+            }
+        });
         mPresenter.getMyAttentionList(mPage);
     }
 
     @Override
     public void onPullDown() {
         super.onPullDown();
+        // The list starts over, so there may be further pages again.
+        mEndReached = false;
         mPresenter.getMyAttentionList(mPage);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (mEndReached) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         mPresenter.getMyAttentionList(mPage);
     }
 
@@ -89,10 +118,31 @@
 
     @Override
     public void handleMyAttentionListResult(AttentionListResult ret) {
-        mEmptyLayout.setVisibility(View.GONE);
+        boolean emptyPage = ret.data.length == 0;
+        if (isFromPullDown) {
+            mHasItems = !emptyPage;
+        } else if (!emptyPage) {
+            // An empty load-more page leaves the entries that are already listed in place.
+            mHasItems = true;
+        }
+        mEndReached = emptyPage;
+        mEmptyLayout.setVisibility(mHasItems ? View.GONE : View.VISIBLE);
         // ret.data is an array wrapped with Arrays.asList; isFromPullDown tells addList whether
         // this page came from a pull-down.
         mAdapter.addList(isFromPullDown, Arrays.asList(ret.data));
+    }
+
+    /**
+     * Ends a load-more gesture the way an empty page would, without asking the server.
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted, because the adapter must not change while the list is still scrolling.
+        mEmptyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.addList(false, new ArrayList<AttentionData>());
+            }
+        });
     }
 
     @Override
